The two animated dots after the text only follow how the view looked when it was built. If the text size or text color changes later, through a style, a state change or code, the dots keep their old radius, slide distance and color. The dots are also placed as if the text started at the view's left edge. They ignore left padding and any left drawable, so with padding they overlap the text. The measured width leaves out the horizontal padding, so the second dot gets clipped. The dots should always match the text as it is drawn now.

Right now initPaints reads everything once, in the constructor. dotRadius is getTextSize() / radiusDivisor at that moment, and both circle paints get getCurrentTextColor() at that moment. Nothing reads those values again. createAnimators builds the offset animator with ofFloat(0f, dotRadius * 5), so the slide distance is fixed to the first radius as well. It is fixed in an even stronger way, because the AnimatorSet is built once and then reused across every later start.

One example shows the size problem. Say the text size is 26 at construction and is later set to 52, which is a common thing to do from a layout style. The radius stays 2 and the slide ends at 10. The text is now twice as wide and tall, and the dots look like specks sliding a tiny distance. Colors have the same flaw. A later setTextColor, or a ColorStateList that changes with pressed or enabled state, recolors the text but not the dots.

Placement is the second problem. onDraw measures the text and draws the first dot at textLength + dotRadius + firstOffset, counted from x = 0. TextView itself draws the text after getCompoundPaddingLeft(), which covers the left padding plus any left compound drawable. Take a left padding of 16, a text 40 wide and radius 2. The text then covers 16 to 56, but the first dot's centre sits at 42, inside the text. onMeasure has a matching gap. super.onMeasure already counts padding, but the width is then replaced by measureText + 14 * dotRadius. With the same numbers and an UNSPECIFIED spec that gives 68. Even with correct placement, the second dot would need 16 + 40 + 12 radii = 80, so it gets clipped.

A smaller mismatch sits in textPaint. It is a plain Paint with only the text size copied in. If the view uses a bold or custom typeface, or letter spacing, measureText on textPaint gives a width that differs from what TextView actually draws. The dots then drift away from the end of the text.

My fix is to make every value derived from the text be read when it is used, not when the view is built. A small method refreshes dotRadius from getTextSize() and copies the view's own getPaint() into textPaint with Paint.set. That picks up size, typeface and letter spacing together. I keep textPaint as a separate copy and don't measure with getPaint() directly, because onDraw also uses textPaint's ascent and descent. A private copy means nothing I do can disturb the paint TextView draws with. This method runs at the start of onMeasure and of onDraw. A text size change always triggers a new layout and draw, so that is enough, and I don't need to override setTextSize.

Color needs one more step, because Paint.setColor also overwrites alpha. If I just put setColor in onDraw, it would wipe out the fade the alpha animator has applied. So the alpha listener now stores the two computed alphas in fields. A second method applies the current text color to each circle paint and then puts the stored alpha back on top. That method runs from the alpha listener, from the start and end listeners, and before each draw. The combined result is the same as today: the text color's RGB with the animator's alpha. I considered overriding setTextColor and drawableStateChanged instead. That means two or three overrides, and it still has to handle the alpha problem. Refreshing in onDraw is simpler and catches every route by which the color can change.

For the slide, I change the offset animator to run from 0 to 1. onDraw then scales that fraction by 5 * dotRadius, using the radius current at draw time. That way the set built on the first start stays correct after any later size change, and I don't have to tear down and rebuild the set. Rebuilding was the other option the code suggests, since startAnimation already builds the set lazily. But it would mean watching for size changes, ending a running set mid-cycle, and restarting it. Scaling at draw time avoids all of that. firstOffset and secondOffset keep their names. Their comment now says they hold progress, not pixels. The offset listener is still the one that calls invalidate, so alpha changes still reach the screen on the same frames as before.

In onDraw the horizontal start becomes getCompoundPaddingLeft(). The vertical centre is taken between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), not half of canvas.getHeight(). With no padding that is the same integer half of the height as before, so a view without padding draws its dots where it does today. With the earlier numbers (left padding 16, text 40, radius 2) the first dot moves from 42 to 58 at rest. That puts its left edge right at the end of the text at 56. The second dot rests at 16 + 40 + 12 = 68 and slides to 78.

onMeasure now adds getCompoundPaddingLeft() and getCompoundPaddingRight() to the text width plus 14 radii. With right padding also 16, the UNSPECIFIED width becomes 16 + 40 + 28 + 16 = 100. That keeps the second dot's right edge at 80 inside the view, still with the intended two-radius margin. resolveWidth stays the same. EXACTLY still takes the spec size and AT_MOST still caps at it. The dots can only add width within what the parent allows, as before.

One subtle point is the starting value of the stored alphas. Before the animator's first start, the paints were opaque whenever the text color was opaque. That matters because the first frame after attach may come before the alpha animator fires onAnimationStart. So the fields start at 255. onAnimationStart still zeroes both dots, and onAnimationEnd still zeroes them when stopAnimation calls end(). The comment in stopAnimation stays accurate.

The circle paints used to get setTextSize, which has no effect on drawCircle. I keep that call in the refresh method so the paints carry the same state as before, now kept current. initPaints keeps its invalidate. It now builds the paints and calls both refresh methods, and its comment no longer claims values are read only once. The class comment at the top of the file also described the offset as running to five radii and the alpha as set on the paints. I update it to say the offset is a fraction of five radii, and that radius, color and position follow the view's current state.

The callers only find this view and keep a reference to it, so no public surface changes. computeFirstAlpha and computeSecondAlpha stay untouched, as does the timing of both animators.

A test should pin down a few things. After setTextSize the drawn radius and slide distance scale with the new size. After setTextColor the dots take the new RGB while the fade alpha is kept; for example, a stored value of 125 at count 201 stays 125 after a color change. With a left padding, the first dot's left edge sits exactly at the end of the text. The measured width under an UNSPECIFIED spec includes both horizontal compound paddings. And a view without padding should give the same centres and width as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws two dots after a TextView's text that slide right and fade in and out, looping while the
  * view is attached and visible. One infinite float animator moves both dots by the same offset,
- * from zero to five dot radii. An infinite int animator counts 0 to duration, and
- * computeFirstAlpha and computeSecondAlpha turn that count into each dot's paint alpha. Both run
+ * a fraction from zero to one of five dot radii. An infinite int animator counts 0 to duration, and
+ * computeFirstAlpha and computeSecondAlpha turn that count into each dot's alpha. Both run
  * in one AnimatorSet that is built on the first start and ended on detach or when hidden;
- * measuring widens the view to make room for the dots.
+ * measuring widens the view to make room for the dots. Radius, color and position are taken from
+ * the view's current text size, text color and padding each time it is measured or drawn.
  */
 package com.meizu.widget;
 
@@ -25,8 +26,18 @@
   private Paint textPaint;
   private Paint firstCirclePaint;
   private Paint secondCirclePaint;
+  /**
+   * Slide progress of each dot, from 0 to 1. It is scaled by the current dot radius when drawing,
+   * so a later text size change keeps the slide in proportion.
+   */
   private float firstOffset;
   private float secondOffset;
+  /**
+   * Alpha of each dot as last set by the animation. Kept apart from the paints because the dot
+   * color is refreshed from the text color before every draw, which would otherwise reset it.
+   */
+  private int firstAlpha = 255;
+  private int secondAlpha = 255;
 
   private AnimatorSet animatorSet;
   private float dotRadius;
@@ -89,27 +100,49 @@
   }
 
   private void initPaints() {
-    // Radius and paint colors are read once at construction, from the size and color the view has
-    // then.
-    dotRadius = getTextSize() / radiusDivisor;
+    // Radius and paint colors are refreshed again on every measure and draw, so these are only
+    // the starting values.
     textPaint = new Paint();
-    textPaint.setTextSize(getTextSize());
 
     firstCirclePaint = new Paint();
     firstCirclePaint.setAntiAlias(true);
-    firstCirclePaint.setColor(getCurrentTextColor());
-    firstCirclePaint.setTextSize(getTextSize());
 
     secondCirclePaint = new Paint();
     secondCirclePaint.setAntiAlias(true);
-    secondCirclePaint.setColor(getCurrentTextColor());
+
+    updateDotMetrics();
+    updateDotColors();
+    invalidate();
+  }
+
+  /**
+   * Reads the dot radius and the measuring paint from the view's current text paint, so a text size
+   * or typeface set after construction is followed.
+   */
+  private void updateDotMetrics() {
+    dotRadius = getTextSize() / radiusDivisor;
+    // Copy the paint TextView draws with, so typeface and letter spacing match the drawn text.
+    textPaint.set(getPaint());
+    firstCirclePaint.setTextSize(getTextSize());
     secondCirclePaint.setTextSize(getTextSize());
-    invalidate();
+  }
+
+  /**
+   * Applies the current text color to both dots, then the alpha the animation last gave each, as
+   * setColor alone would overwrite it.
+   */
+  private void updateDotColors() {
+    int color = getCurrentTextColor();
+    firstCirclePaint.setColor(color);
+    firstCirclePaint.setAlpha(firstAlpha);
+    secondCirclePaint.setColor(color);
+    secondCirclePaint.setAlpha(secondAlpha);
   }
 
   private void createAnimators() {
-    // Offset runs from 0 to 5 radii along an ease-out curve.
-    ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0f, dotRadius * 5);
+    // Offset runs from 0 to 1 along an ease-out curve; onDraw scales it to 5 radii of the current
+    // size, so the set built here stays right after a text size change.
+    ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
     offsetAnimator.setInterpolator(PathInterpolatorCompat.create(0.11f, 0f, 0.12f, 1f));
     offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -131,24 +164,25 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) alphaAnimator.getAnimatedValue();
-        int alpha = computeFirstAlpha(value);
-        int secondCircleAlpha = computeSecondAlpha(value);
-        firstCirclePaint.setAlpha(alpha);
-        secondCirclePaint.setAlpha(secondCircleAlpha);
+        firstAlpha = computeFirstAlpha(value);
+        secondAlpha = computeSecondAlpha(value);
+        updateDotColors();
       }
     });
     // Start and end set both dots to transparent.
     alphaAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        firstCirclePaint.setAlpha(0);
-        secondCirclePaint.setAlpha(0);
+        firstAlpha = 0;
+        secondAlpha = 0;
+        updateDotColors();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        firstCirclePaint.setAlpha(0);
-        secondCirclePaint.setAlpha(0);
+        firstAlpha = 0;
+        secondAlpha = 0;
+        updateDotColors();
       }
 
       @Override
@@ -220,15 +254,25 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Follow the text size, typeface and color the view has now, not those it had when built.
+    updateDotMetrics();
+    updateDotColors();
+
     float textLength = textPaint.measureText(getText().toString());
-    // Baseline that centres the text's ascent-to-descent box vertically in the canvas.
-    float yPosition = canvas.getHeight() / 2 - ((textPaint.descent() / 2.0f) + (textPaint.ascent() / 2.0f));
+    // TextView starts the text after the left padding and any left drawable.
+    float textStart = getCompoundPaddingLeft();
+    // Baseline that centres the text's ascent-to-descent box vertically between the top and bottom
+    // padding.
+    int top = getCompoundPaddingTop();
+    int contentHeight = getHeight() - top - getCompoundPaddingBottom();
+    float yPosition = top + contentHeight / 2 - ((textPaint.descent() / 2.0f) + (textPaint.ascent() / 2.0f));
 
     // At offset 0 the first dot's left edge touches the end of the text; the second dot starts 5
-    // radii further right.
-    canvas.drawCircle(textLength + dotRadius + firstOffset, yPosition,
+    // radii further right. Both slide by up to 5 radii of the current size.
+    float slide = 5 * dotRadius;
+    canvas.drawCircle(textStart + textLength + dotRadius + firstOffset * slide, yPosition,
         dotRadius, firstCirclePaint);
-    canvas.drawCircle(textLength + 6 * dotRadius + secondOffset, yPosition,
+    canvas.drawCircle(textStart + textLength + 6 * dotRadius + secondOffset * slide, yPosition,
         dotRadius, secondCirclePaint);
 
   }
@@ -236,9 +280,11 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    updateDotMetrics();
     // The second dot's right edge reaches 6 + 5 + 1 = 12 radii past the text, so 14 radii leaves 2
-    // radii of margin.
-    int calculatedWidth = (int) (textPaint.measureText(getText().toString()) + 14 * dotRadius);
+    // radii of margin. The horizontal padding and drawables TextView reserves are added on top.
+    int calculatedWidth = (int) (getCompoundPaddingLeft() + textPaint.measureText(getText().toString())
+        + 14 * dotRadius + getCompoundPaddingRight());
     setMeasuredDimension(resolveWidth(calculatedWidth, widthMeasureSpec), getMeasuredHeight());
   }
 
